onCreate in the application class does every startup detail inline. It is a long run of statements held apart only by comments. The report tool is started with a ternary and an options builder squeezed into one argument list. The crash logger reads the old handler inside the constructor call that replaces it. The login SDK's address and its start sit loose among the other steps. As a result, the order of startup is hard to see at a glance. onCreate should read as a short list of named steps, each documented where it is defined, with the same order and the same behaviour as today.

Today onCreate publishes the instance, installs LeakCanary and builds the component. It then does every remaining piece of setup inline, and most pieces are introduced by a comment explaining why they are there or why they come where they do. Three of those pieces are more than one plain call. Some details matter only to one step, and they leak into the method that should show the overall order.

The first is the crash logger. The call is Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler(this, Thread.getDefaultUncaughtExceptionHandler())). It reads the current default handler and replaces it in a single nested expression. It works because Java evaluates the argument before the outer call runs. A reader still has to work that out to be sure the chaining is not replacing the handler before reading it.

The second is the login SDK. Its address is assigned to NetConfig.API_URL from a string setting, and only then is TWLoginManager.init called. The two lines belong together because the SDK reads the address at its first request. Today they sit between the device constants and the image loader, held together only by a comment.

The third is the report tool. Bugtags.start takes four arguments across three lines. The third is a ternary on DeviceUtil.isDebug() choosing between BTGInvocationEventBubble and BTGInvocationEventNone. The fourth builds a BugtagsOptions and sets its server URL from a string resource. Deciding the invocation event and building the options both happen inside the call's argument list, so what the call does is the hardest part of the method to read.

I want onCreate to become a sequence of named steps: installCrashLogger, startLoginSdk and startBugReporter. The single-call steps stay where they are, since a helper for each one would add nothing. Each helper gets a javadoc carrying the reasoning that today sits as an inline comment. In the crash helper, the old handler goes into a local named previous before the new handler is set, so the order is written out rather than implied by evaluation rules. In the report helper, the ternary's result goes into an int local invocationEvent and the options into a local, so the start call reads as four plain arguments. The BTGInvocationEvent constants are the int values the start call takes, so the local's type matches the parameter.

I also considered folding everything, including the device constants, the image loader and the request queue, into one startThirdPartyServices method. That would hide the very ordering constraints the comments point out. Device constants must come before the request queue, and the queue must exist before any request. Keeping those single calls visible in onCreate, with their ordering comments left in place, keeps the constraints where a reader of onCreate sees them. Only the multi-part steps move.

Order is the main thing to preserve. Before, the sequence is: crash handler, device constants, login address and SDK init, image loader, request queue, report tool. After, onCreate calls installCrashLogger, then DeviceConstants.getInstance().init(this), then startLoginSdk, then ImageLoaderHelper.init(this), then RequestManager.getInstance(), then startBugReporter. That is the same order. The static application field is still set first, before any of these steps, so code run inside them can still reach getApplication. RequestManager probably relies on that when it builds its Volley queue from MainApplication.getApplication(). The helpers are private and come after init in the class, so no public name changes. Callers such as BaseActivity, which calls init and getComponent, and BaseFragment, which calls getRefWatcher, see nothing different.

Two examples make the behaviour concrete. On a debug device, DeviceUtil.isDebug() returns true. Under the present lines the ternary yields BTGInvocationEventBubble and passes it straight into Bugtags.start. Under the new lines invocationEvent holds BTGInvocationEventBubble and the same value reaches the same call, with the same package name, the same application and options whose serverUrl is getString(R.string.report_server_url). On a release device isDebug() is false, and both versions pass BTGInvocationEventNone. For the crash logger, if some library has already installed a handler H before onCreate reaches that step, the present code constructs CrashLogHandler(this, H) and installs it. The new code stores H in previous, constructs CrashLogHandler(this, previous) and installs it, which is the same object graph.

One edge case is a null default handler, which happens when nothing has set one. Both versions pass null to CrashLogHandler unchanged. How CrashLogHandler copes with that is its own concern, and I leave it as is. Another is that the login address must still be assigned before TWLoginManager.init. Inside startLoginSdk the assignment is the first statement, so that holds. The comment in the file header describing what onCreate does stays true, since the same work happens in the same order.

Nothing outside this class needs to change. The comments that move become javadoc on the helpers, reworded only where needed: "The old default handler is passed in" becomes a description of chaining in front of the current default handler. The floating button and report server sentences move onto startBugReporter. The ordering comments that stay in onCreate, about device values and the request queue, still describe their neighbouring lines exactly.

For tests, a Robolectric-style check of onCreate could assert two things. After the application is created, Thread.getDefaultUncaughtExceptionHandler() is a CrashLogHandler, and it forwards to whatever handler was installed before. It could also check that NetConfig.API_URL equals the login_service_url string once onCreate returns. The report tool's invocation event is harder to observe directly. A test that stubs DeviceUtil.isDebug() both ways would pin down that the bubble only appears in debug. The existing account steps that call init are unaffected.

@@ -68,24 +68,15 @@
         component = AppComponentBuilder.builder()
                 .applicationModule(new ApplicationModule(this))
                 .build();
-        // The old default handler is passed in so that crashes still reach it after the log is
-        // saved.
-        Thread.setDefaultUncaughtExceptionHandler(
-                new CrashLogHandler(this, Thread.getDefaultUncaughtExceptionHandler()));
+        installCrashLogger();
         // Device values are filled before the request queue is made, since the request headers
         // carry them.
         DeviceConstants.getInstance().init(this);
-        // The login service's address is a setting; the SDK reads it once, at its first request.
-        NetConfig.API_URL = getString(R.string.login_service_url);
-        TWLoginManager.init(this, BackendConfig.APP_ID, BackendConfig.APP_KEY);
+        startLoginSdk();
         ImageLoaderHelper.init(this);
         // The request queue is made with the manager; requests sent before that would fail.
         RequestManager.getInstance();
-        // The floating report button shows on debug devices only. Reports go to the report
-        // server the app's setting names.
-        Bugtags.start(getPackageName(), this, DeviceUtil.isDebug()
-                ? Bugtags.BTGInvocationEventBubble : Bugtags.BTGInvocationEventNone,
-                new BugtagsOptions().serverUrl(getString(R.string.report_server_url)));
+        startBugReporter();
     }
 
     /**
@@ -99,4 +90,34 @@
         }
         PushManager.getInstance().registerPush();
     }
+
+    /**
+     * Chains the crash logger in front of the current default handler, so that crashes still
+     * reach that handler after the log is saved.
+     */
+    private void installCrashLogger() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler(this, previous));
+    }
+
+    /**
+     * Points the login SDK at the login service named by the settings, then starts it. The SDK
+     * reads the address once, at its first request, so the address is set before the SDK starts.
+     */
+    private void startLoginSdk() {
+        NetConfig.API_URL = getString(R.string.login_service_url);
+        TWLoginManager.init(this, BackendConfig.APP_ID, BackendConfig.APP_KEY);
+    }
+
+    /**
+     * Starts the report tool. The floating report button shows on debug devices only. Reports go
+     * to the report server the app's setting names.
+     */
+    private void startBugReporter() {
+        int invocationEvent = DeviceUtil.isDebug()
+                ? Bugtags.BTGInvocationEventBubble : Bugtags.BTGInvocationEventNone;
+        BugtagsOptions options = new BugtagsOptions()
+                .serverUrl(getString(R.string.report_server_url));
+        Bugtags.start(getPackageName(), this, invocationEvent, options);
+    }
 }
